While a scene runs, the presenter reports each task's progress one row at a time, but the task list never moves. Its height is capped by the presenter, so with more tasks than fit, the rows being updated change off screen and the user sees nothing happen. The same happens when the content heights are reset mid-run and the current row is pushed out of view. The list should follow the execution and keep the row that last changed visible. It should not move while that row is already fully on screen.

The screen shows one scene's tasks in a RecyclerView with a LinearLayoutManager. The presenter drives it through four view callbacks. updateSceneTaskList hands a new list to the adapter and notifies a full change. updateSceneTaskListItem only calls notifyItemChanged(position). resetContentLayoutHeight sets the height of mRlContent and of the list itself from values the presenter computes. Nothing in the activity ever scrolls the list.

That is a problem because the list height is fixed from outside. Once a scene has more tasks than fit in that height, progress on the lower rows is invisible. Take a scene with eight tasks and a list height that fully shows rows 0 to 3. When the presenter calls updateSceneTaskListItem(5), row 5 is rebound off screen and the list stays on rows 0 to 3. To the user the execution looks stalled even though it is moving. This is a view concern, not a presenter one. The presenter already says exactly which row changed, so the activity should use that position to keep the row in sight.

What I want is for a single-row update to bring that row into view when it is not already fully visible, and to leave the list alone when it is. Row 2 in the example is already fully on screen, so updating it should not move anything. Jumping the list on every update would be jarring, and a user who scrolled up to read an earlier task would be pulled away for no reason. The check therefore uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. A row that is only partly visible counts as out of view, since its status text may be the part that is cut off.

To ask those questions I need the layout manager. Today initView creates it inline and hands it straight to setLayoutManager. I will keep it in a field, mLayoutManager, and pass that same instance in. Getting it back through getLayoutManager and casting each time would work, but it is noisier, and the activity decides the layout manager's type anyway.

For row updates the scroll should be smooth, because the user is watching the list and a smooth move shows where the row came from. smoothScrollToPosition on the RecyclerView gives that, and the LinearLayoutManager supports it. The second case is resetContentLayoutHeight. When the presenter changes the list height mid-run, rows that were fully visible may no longer be. When the height shrinks, the row that last changed can end up below the new bottom edge. So after the new layout params are applied, the list should again bring the last changed row into view.

That second scroll cannot run immediately. setLayoutParams only requests a layout, and at that moment the visible-range queries still describe the old height. I will post the scroll to the RecyclerView so it runs after the pass that applies the new size. That case needs a plain scrollToPosition rather than a smooth one, because it corrects the frame rather than following progress. The posted work is a single Runnable held in a final field. Before each post I remove it from the queue, so several height changes in a row leave only one scroll pending. In onDestroy I also remove it from the list's queue before the presenter is released, so nothing runs against a view that is going away.

Remembering "the row that last changed" needs state: mLastUpdatedPosition, starting at RecyclerView.NO_POSITION. updateSceneTaskListItem sets it, but only when the position lies within 0 and the adapter's getItemCount(). The call to notifyItemChanged stays exactly as it is, with the same argument, so the adapter keeps its current behaviour for any position. The existing comment already requires callers to pass an in-range position. The range check only keeps a bad value from becoming a scroll target and from being remembered. If nothing has changed yet, resetContentLayoutHeight posts nothing, because there is no row to follow. The list stays where it is today, at the top.

A whole-list replacement can invalidate the remembered position. If a new, shorter list arrives and the old index is at or past the new item count, scrolling to it would point at a row that does not exist. So updateSceneTaskList clears mLastUpdatedPosition back to NO_POSITION when it is no longer below getItemCount(), and otherwise keeps it. The full-change notification in that method stays as it is. The helper that does the scrolling repeats the same guard on NO_POSITION and on the item count. The posted runnable reads the field when it runs, not when it is posted, so a list swap between the post and the run cannot make it scroll out of range.

I am keeping the scrolling logic in one private helper, scrollToTask, with a flag for smooth versus immediate. Otherwise the visibility check would be duplicated between the row callback and the post-resize runnable. The helper also treats a NO_POSITION result from findFirstCompletelyVisibleItemPosition as "not visible". That happens when no row fits fully, for example when the list height is smaller than one row. In that case the scroll goes ahead, which is the useful choice.

I considered other ways to do this. One is to give the list a larger height or let it wrap its content, but the heights belong to the presenter, which sizes the dialog-like content area. The activity should honour those values, not override them. Another is to scroll in the adapter when a row binds, but a row that is off screen is not bound at all, so that cannot work. A third is to add a "current task" call to the view interface, but that would change a contract the presenter depends on. The row position it already sends carries the same information.

The class comment at the top describes how the presenter drives the screen through the callbacks. I will extend it to say that the list follows the row reported by the single-row refresh, including after the heights change. Otherwise the header would still imply the list is passive. No public names change. The extras, the confirm button and the result codes stay as they are. The two callers that build an intent for this activity pass the same extras, so they are unaffected.

To check the outcome in the example with eight tasks and rows 0 to 3 fully visible: updateSceneTaskListItem(2) notifies row 2, remembers 2 and does not scroll. updateSceneTaskListItem(5) notifies row 5, remembers 5, finds 5 outside 0 to 3 and smooth-scrolls until row 5 is on screen. If resetContentLayoutHeight then shrinks the list, the posted runnable runs after layout. If row 5 is no longer fully visible it jumps there, and if it still is, it does nothing. If updateSceneTaskList then delivers a list of four tasks, 5 is not below 4, so the remembered position resets and a later height change posts nothing.

A test should drive these callbacks on a list taller than its height and assert the visible range after each one. It should check that an in-view row leaves the first visible position unchanged and that an off-screen row ends up fully visible. It should also check that a height reset re-reveals the last changed row, and that a shorter replacement list never causes a scroll to a missing index. It should further cover an out-of-range position passed to the single-row callback: the adapter is still notified as today, but the position is neither remembered nor scrolled to.

@@ -4,7 +4,10 @@
  * hands the scene map to the adapter that initView creates. initPresenter parses the scene from
  * the intent and builds a SceneExecutePresenter with this activity as its view. The presenter then
  * drives the screen through the ISceneExecuteView methods at the bottom: scene name, whole-list
- * refresh, single-row refresh and content heights. The lifecycle methods register and unregister
+ * refresh, single-row refresh and content heights. A single-row refresh also brings that row into
+ * view when it is not fully visible, and the list returns to it after the heights are reset, so
+ * the user can follow the execution even when the list is shorter than its content. The lifecycle
+ * methods register and unregister
  * the activity with Constant, and the presenter is released in onDestroy.
  */
 package com.tuya.smart.scene.matrix.activity;
@@ -51,6 +54,24 @@
     private MatrixSceneExecuteAdapter mAdapter;
     private SceneExecutePresenter mPresenter;
     private Map<String, SmartSceneBean> mSmartSceneBeanMap;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row most recently reported as changed by the presenter, or RecyclerView.NO_POSITION when no
+     * row has changed yet or the list it referred to has been replaced by a shorter one.
+     */
+    private int mLastUpdatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Brings the last changed row back into view once the list has been laid out at a new size.
+     * It reads the position when it runs, so a list replaced in between is respected.
+     */
+    private final Runnable mScrollToLastUpdatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTask(mLastUpdatedPosition, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity is detached and destroyed, so it stops
-        // calling back into a view that is going away.
+        // calling back into a view that is going away. A pending scroll is dropped first.
+        mRvTaskList.removeCallbacks(mScrollToLastUpdatedRunnable);
         mPresenter.onDestroy();
         Constant.detachActivity(this);
         super.onDestroy();
@@ -98,7 +120,8 @@
     private void initView() {
         mTvSceneName = (TextView) findViewById(R.id.tv_scene_name);
         mRvTaskList = (RecyclerView) findViewById(R.id.rv_scene_task);
-        mRvTaskList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvTaskList.setLayoutManager(mLayoutManager);
         mAdapter = new MatrixSceneExecuteAdapter(this);
         mRvTaskList.setAdapter(mAdapter);
         // The confirm button logs an analytics event, returns RESULT_OK to the caller and closes
@@ -127,6 +150,13 @@
         RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) mRvTaskList.getLayoutParams();
         listLayoutParams.height = listHeight;
         mRvTaskList.setLayoutParams(listLayoutParams);
+
+        // A new list height changes which rows fit, so the row being executed is brought back
+        // into view once the list has been laid out at its new size.
+        if (mLastUpdatedPosition != RecyclerView.NO_POSITION) {
+            mRvTaskList.removeCallbacks(mScrollToLastUpdatedRunnable);
+            mRvTaskList.post(mScrollToLastUpdatedRunnable);
+        }
     }
 
     @Override
@@ -134,6 +164,10 @@
         // updateData already notifies a full change after copying the list.
         mAdapter.updateData(taskWrapperList);
         mAdapter.notifyDataSetChanged();
+        // A row from the previous list is only worth following while it exists in the new one.
+        if (mLastUpdatedPosition >= mAdapter.getItemCount()) {
+            mLastUpdatedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -146,5 +180,30 @@
         // The position indexes the list last passed to updateSceneTaskList, so it must be in range
         // of that list.
         mAdapter.notifyItemChanged(position);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mLastUpdatedPosition = position;
+            scrollToTask(position, true);
+        }
+    }
+
+    /**
+     * Brings the task row at the given position into view when it is not already fully visible,
+     * so the user sees each task's progress change without scrolling the list by hand. A row
+     * that is already fully on screen leaves the list where it is.
+     */
+    private void scrollToTask(int position, boolean smooth) {
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            mRvTaskList.smoothScrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 }
